A sensor product whose dashboard config names several values, such as temperature and humidity, only ever shows one of them: each reported value overwrites the text of the one before, so the last wins. Users should see every reported reading on the dashboard, in config order, in one short text. To keep it short, whole numbers should drop the trailing ".0", also when there is only one reading. A value that cannot be read should cost only itself, not the readings after it. Child lock, the raw value and the icon should be chosen as today.

The loop in parseStatus walks the config's params and, for each one that has a reported value and a known type code, writes straight into the single status object. setFuncVal and setText are called on every pass, so a second matching param erases the text of the first. The comment above the loop says as much: with envtemp and envhumid both reported, the humidity is what remains. The temperature is queried, parsed, turned into text and then thrown away.

Concretely, take params [envtemp, envhumid] with raw values 235 and 600, both of the range type with a divisor of 10, a Celsius unit text, a percent unit, and a user who prefers Celsius. The first pass sets the text to 23.5 with the Celsius unit. The second pass replaces it with "60.0%" and sets the raw value to 600. The dashboard therefore shows only "60.0%", although the config asks for both values.

The root of it is that reading a value and publishing it are one step. I separate them: the loop collects readings into a list, and only after it ends is the status filled. readSensor turns one reported value into a SensorReading that carries the param name, raw value, text and icon, and showReadings puts the whole list on the status. In the example above the text becomes 23.5 with the Celsius unit, then " / ", then "60%".

I consider giving the status a list of readings so that the screen can lay them out itself. That would be richer, but it means a change to DashboardShowStatus and to whatever draws it, and probably to layouts too. The status already has one text that is meant for display, so a joined string delivers the missing information without asking anything new of callers. DashboardDelegate hands the result of parseStatus straight back, so its signature and return type have to stay as they are.

Appending to the status text inside the loop would be smaller still, but it would need the text read back from the status on each pass, and it would mix separator handling with type handling. A list also gives one obvious place to decide which reading supplies the raw value and the icon, because those two fields can still hold only one thing each.

For those two fields I keep the present choice. Today the raw value ends up being that of the last matching param, and the icon that of the last enumerated one, even when that icon path is null. showReadings iterates in the same order and makes the same setter calls, so both come out as before whenever every param can be read. Anything that looks at the raw value for its own logic should see no difference in that case.

The separator is " / ", held in a constant. A word or a comma would raise questions of language and of decimal commas, while a slash with spaces reads the same everywhere and stands apart from a unit such as "%". I do not add names in front of the values, because the status text file has no confirmed label to take them from and inventing a key for one would reach into product packages.

Length matters once two or three readings share a line. The range branch appends the float as Java prints it, so a humidity of exactly sixty becomes "60.0%". numberText drops a trailing ".0" and leaves every other form alone, so 23.5 stays 23.5. I cut the suffix from the string and do not cast to an integer type, because a cast would turn an infinite result into a huge meaningless number and would reformat very large values, whereas the string check touches neither. This also applies to a lone reading, which is deliberate: the same value should not look different depending on its neighbours.

The second weakness is in error handling. Only one try surrounds the whole loop, so a failing param ends it. If envtemp arrives as something other than an Integer, the cast at the top of the loop body throws, the failure is logged, and envhumid is never looked at: the status comes back with neither text nor raw value. With one displayed value that is a modest loss, but for a line that promises every reading it is wrong. Catching inside the loop means the same input now yields "60%" and a raw value of 600, with the bad param logged under the same tag.

There is a subtle shift for a param that fails while its text is being built. At present setFuncVal has already run by then, so the raw value of a broken param can survive without any text to match it. In the new flow a reading exists only once its text and icon have been worked out, so a broken param contributes nothing at all. I think that is what "costs only itself" has to mean. The outer try stays for failures that are not tied to one param, such as the profile lookup or a config without a params list.

Some readings have no text, for example an enumerated value whose number is missing from the values object, where getString gives null. Today such a param, if it comes last, wipes a good text. joinTexts skips empty texts, so the good one stays and no dangling separator appears. When no reading has any text, it returns the text of the last one, which is the null or empty string the status gets today. When there are no readings at all, showReadings returns early and leaves the status untouched.

A config may also list the same param twice. That is harmless while texts overwrite each other, but with joining it would show the temperature twice. joinTexts remembers which params it has already printed in a HashSet and prints each once, at its first position. Two different params that happen to have equal text are both kept, because two identical temperatures from two probes are real information.

The codes 1 and 2 get names, since readSensor and funcValText both branch on them and the meaning now sits further from the comparison. Child lock handling stays in the loop with its test for exactly 1, because it is a flag and has no place in the text. Several comments also need to follow the code: the class summary, the remark about the last param winning, the one about who reads the type code, and the one saying the float is appended without formatting.

A test should pin down the two-reading case with its order and separator, a single range reading with and without a fraction, and an enumerated value followed by a range value, where the icon comes from the first and the raw value from the second. It should also cover a non-Integer value before a good one, a missing text beside a present one, a repeated param, and a child lock value between two readings. What remains to be checked on a device is whether the view that shows the text has room for three or more readings; it probably cuts off or wraps a long line, and that belongs to the layout.

@@ -3,7 +3,8 @@
  * interfaces to query. The config is parsed once per pid into a get-type control param and cached,
  * and its params drive dashboardFunc, supportDashboard and parseStatus. For each reported value
  * parseStatus either sets the child lock flag or uses the product profile's value description to
- * pick text from a per-language JSON file and, for enumerated values, an icon file.
+ * pick text from a per-language JSON file and, for enumerated values, an icon file. The texts of
+ * all reported values are joined into one status text, in the order of the config's params.
  */
 package cn.com.broadlink.unify.app.main.common.dashboard;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DashboardProviderSensor extends IDashboardProvider {
@@ -38,6 +40,15 @@
     public static final String FUNC_CHILDLOCK  = "childlock";
 
     public static final String FUNC_TEMP_SENSOR  = "envtemp";
+
+    /** Stands between two readings in the status text. */
+    private static final String READING_SEPARATOR = " / ";
+
+    /** Profile type code of a value that is one of a fixed set. */
+    private static final int TYPE_ENUM  = 1;
+
+    /** Profile type code of a value that lies in a numeric range. */
+    private static final int TYPE_RANGE = 2;
 
     public static volatile DashboardProviderSensor mInstance;
 
@@ -112,42 +123,38 @@
             if (param != null) {
 
                 BLProductProfileInfo epProfile = EndpointProfileTools.profileInfoByPid(pid);
-                // A status object is returned even when no value matches; if an exception is
-                // thrown partway, the partly filled status is returned.
+                // A status object is returned even when no value matches.
                 status = new DashboardShowStatus();
                 JSONObject funcDescribe = funcDescribe(pid);
-
-                // Each matching param overwrites funcVal and text, and enumerated ones the icon
-                // too, so the last matching param wins; with params [envtemp, envhumid] both
-                // reported, the envhumid value is shown.
+                List<SensorReading> readings = new ArrayList<>();
+
                 for (String func : param.getParams()) {
 
-                    Integer intVal = (Integer) EndpointControlDataUtils.checkOutItfValue(data, func);
-
-                    if (intVal != null) {
-                        if (func.contains(FUNC_CHILDLOCK)) {
-                            if (intVal == 1) {
-                                status.setChildlock(true);
-                            }
-                        } else {
-                            List<Integer> in = checkOutIn(epProfile, func);
-                            if (in != null && !in.isEmpty()) {
-                                // 1: enumerated values, 2: numeric range
-                                int type = in.get(0);
-                                // Other type codes are skipped, as are child lock values other
-                                // than 1.
-                                if (type == 1 || type == 2) {
-                                    status.setFuncVal(intVal);
-                                    status.setText(funcValText(funcDescribe, func, intVal, in));
-                                    if (type == 1) {
-                                        status.setIcon(funcValIcon(context, pid, func, intVal));
-                                    }
+                    // Caught per param, so a value that cannot be read does not hide the others.
+                    try {
+
+                        Integer intVal = (Integer) EndpointControlDataUtils.checkOutItfValue(data, func);
+
+                        if (intVal != null) {
+                            if (func.contains(FUNC_CHILDLOCK)) {
+                                // Child lock values other than 1 are skipped.
+                                if (intVal == 1) {
+                                    status.setChildlock(true);
+                                }
+                            } else {
+                                SensorReading reading = readSensor(context, pid, func, intVal, epProfile, funcDescribe);
+                                if (reading != null) {
+                                    readings.add(reading);
                                 }
                             }
                         }
+                    } catch (Exception e) {
+                        BLLogger.e(TAG, e.getMessage(), e);
                     }
 
                 }
+
+                showReadings(status, readings);
 
             }
         } catch (Exception e) {
@@ -165,13 +172,74 @@
     private List<Integer> checkOutIn(BLProductProfileInfo epProfile, String intf) {
         if (epProfile != null) {
             // Only the first suid is read; the first element of getIn is the type code that
-            // parseStatus and funcValText branch on.
+            // readSensor and funcValText branch on.
             List<BLProductProfileInfo.SuidInfo.InftsInfo> inftsInfoList = epProfile.getSuids().get(0).getIntfValue(intf);
             if (!inftsInfoList.isEmpty()) {
                 return inftsInfoList.get(0).getIn();
             }
         }
         return null;
+    }
+
+    /**
+     * Turns one reported value into a reading, or returns null when the profile does not describe
+     * the func or gives it a type code other than enumerated or range.
+     */
+    private SensorReading readSensor(Context context, String pid, String func, Integer val,
+                                     BLProductProfileInfo epProfile, JSONObject funcDescribe) {
+        List<Integer> in = checkOutIn(epProfile, func);
+        if (in == null || in.isEmpty()) {
+            return null;
+        }
+
+        int type = in.get(0);
+        if (type != TYPE_ENUM && type != TYPE_RANGE) {
+            return null;
+        }
+
+        boolean enumerated = type == TYPE_ENUM;
+        String text = funcValText(funcDescribe, func, val, in);
+        String icon = enumerated ? funcValIcon(context, pid, func, val) : null;
+        return new SensorReading(func, val, enumerated, text, icon);
+    }
+
+    /**
+     * Fills the status from all readings. The text holds every reading; the status has room for
+     * one funcVal and one icon, so the last reading gives the funcVal and the last enumerated one
+     * the icon.
+     */
+    private void showReadings(DashboardShowStatus status, List<SensorReading> readings) {
+        if (readings.isEmpty()) {
+            return;
+        }
+
+        for (SensorReading reading : readings) {
+            status.setFuncVal(reading.val);
+            if (reading.enumerated) {
+                status.setIcon(reading.icon);
+            }
+        }
+        status.setText(joinTexts(readings));
+    }
+
+    private String joinTexts(List<SensorReading> readings) {
+        HashSet<String> shownFuncs = new HashSet<>();
+        StringBuilder builder = new StringBuilder();
+
+        for (SensorReading reading : readings) {
+            // Readings without text are left out, and a func listed twice is shown once.
+            if (!TextUtils.isEmpty(reading.text) && shownFuncs.add(reading.func)) {
+                if (builder.length() > 0) {
+                    builder.append(READING_SEPARATOR);
+                }
+                builder.append(reading.text);
+            }
+        }
+
+        if (builder.length() == 0) {
+            return readings.get(readings.size() - 1).text;
+        }
+        return builder.toString();
     }
 
     private JSONObject funcDescribe(String pid) {
@@ -213,7 +281,7 @@
      * For enumerated values the text is values[val] from the func's entry; for ranges the raw
      * value is divided by in[4] and the unit appended. E.g. envtemp raw 235 with in[4] 10 and the
      * Celsius unit text gives 23.5 plus that unit, or 74.3 with the Fahrenheit text when the user
-     * prefers Fahrenheit.
+     * prefers Fahrenheit. Whole values carry no decimals: raw 600 with in[4] 10 gives 60.
      */
     private String funcValText(JSONObject funcDescribe, String func, int val, List<Integer> inData) {
 
@@ -221,7 +289,7 @@
             JSONObject funcDesc = funcDescribe.getJSONObject(func);
             if (funcDesc != null) {
 
-                if (inData.get(0) == 1) {
+                if (inData.get(0) == TYPE_ENUM) {
                     JSONObject values = funcDesc.getJSONObject("values");
                     if (values != null) {
                         return values.getString(String.valueOf(val));
@@ -256,12 +324,12 @@
                             }
                         }
 
-                        // The float is appended without formatting; converted values are rounded to one decimal.
-                        return valF + unit;
+                        // Converted values are already rounded to one decimal.
+                        return numberText(valF) + unit;
 
                     } else {
 
-                        return String.valueOf(valF);
+                        return numberText(valF);
 
                     }
 
@@ -273,4 +341,33 @@
         return null;
     }
 
+    /**
+     * Drops the trailing ".0" of a whole value to keep the joined text short; any other form is
+     * left as Java prints it.
+     */
+    private String numberText(float val) {
+        String text = String.valueOf(val);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    /**
+     * One reported value, ready to be shown. Text and icon may be null.
+     */
+    private static class SensorReading {
+
+        private final String func;
+        private final Integer val;
+        private final boolean enumerated;
+        private final String text;
+        private final String icon;
+
+        private SensorReading(String func, Integer val, boolean enumerated, String text, String icon) {
+            this.func = func;
+            this.val = val;
+            this.enumerated = enumerated;
+            this.text = text;
+            this.icon = icon;
+        }
+    }
+
 }
